Pages nested inside another page, such as the list pages held by a pager tab, decide on their own whether they are shown. A child whose hint was never changed counts as shown on every resume, even when the tab that holds it is off-screen or hidden. It then runs its "shown" work, such as loading the bottom ad, for a page nobody sees. Repeating the same hint while resumed also runs onVisible again. Pages hidden with a fragment transaction are never treated as hidden at all.

A page should count as shown only when it is resumed, has its hint, is not hidden, and its parent is shown. "Shown" work should run once per change. isVisibleToUser should report that real state, so it reads false until the page is resumed.

Today the visibility logic is local to each fragment. onResume calls onVisible when getUserVisibleHint() or mVisibleToUser is true. setUserVisibleHint stores the new hint in mVisibleToUser and, while resumed, calls onVisible or onPause. Nothing here looks at the parent fragment or at the hidden state. The hint of a fragment that no pager ever touched stays at its default of true, so such a fragment always reaches onVisible when it resumes.

That default is the cause of the main problem. The pager fragments are BaseFragments that host child BaseFragments, and NewsListFragment is probably one of those children. NewsListFragment overrides onVisible and calls loadBottomAd with WORLD_SPONSORED_BOTTOM. Take an outer page that is off-screen, so its hint is false, holding a child list whose hint is still true. When both resume, the parent correctly skips onVisible. The child still sees getUserVisibleHint() as true and runs onVisible, asking MainActivity for a bottom ad on behalf of a page nobody sees. When the outer page later becomes current, the parent runs onVisible, but nothing reaches the child. Its state depends only on its own hint and resume, so the child never learns that it is now shown for real.

There is a second flaw. setUserVisibleHint calls onVisible whenever the hint is true while resumed, whether or not the page was already shown. Two calls with true in a row while resumed give two onVisible calls, and therefore two loadBottomAd requests in the list subclass. A transition hook should fire only on a change.

The third gap is the hidden state. A fragment hidden or shown through a FragmentTransaction gets onHiddenChanged. This class does not override it, so a hidden page keeps reporting itself visible and is never paused.

I want one rule for "shown" that every entry point applies. A page is shown when it is resumed, its user-visible hint is true, it is not hidden, and its parent is shown. If there is no parent, the last condition is met. For a BaseFragment parent, "shown" means that parent's own isVisibleToUser, so the rule applies down the whole nesting. For any other parent, the best available signal is its hint plus not being hidden. Being resumed is already implied, because a child cannot be resumed inside a paused parent.

With that rule, a single private routine compares the rule's result with mVisibleToUser and does nothing if they agree. If they differ, it stores the new value and runs onVisible or the existing onPause hook. It then asks every child BaseFragment in the child fragment manager to re-evaluate. onResume, setUserVisibleHint and a new onHiddenChanged override all just call this routine. This is the fix the code already points to. The old two-branch block in setUserVisibleHint becomes the routine, the condition in onResume becomes the rule, and the missing parent and hidden terms are added.

I keep calling onPause() when a resumed page stops being shown, because that is what setUserVisibleHint does today. Subclasses such as NewsListFragment override onPause and probably rely on it to stop their work when a tab is swiped away. Swapping in a new hook would silently drop that behaviour in every subclass. Once the change check is in place, the direct call happens at most once per hide instead of on every hint of false. The comment there used to say onPause clears mVisibleToUser "again". The flag is now cleared before the call, so that comment needs rewording. The flag is also set before onVisible runs, so the state is right even if a subclass overrides onVisible without calling super. The assignment inside onVisible stays for subclasses that call super, and it is harmless.

Order matters for nesting. In androidx a fragment runs its own onResume before resuming its child manager, and pauses its children before its own onPause. On resume, the parent therefore decides its own state first. When it passes that on, the children are not resumed yet, so their rule gives false, their flag is already false, and nothing happens. Each child then resumes, sees the parent's settled flag, and decides correctly. On a real pause, the children are paused by the lifecycle before the parent, and the plain flag reset in onPause is enough. The parent's onPause does not need to walk its children.

A hint change on the parent while everything is resumed goes through the routine. When the parent turns visible, it runs onVisible, then every child re-checks, finds the parent shown and its own hint true, and runs onVisible once. When the parent turns invisible, each child fails the parent term and goes through onPause.

Walking the children calls getChildFragmentManager, which throws on a fragment that is not attached. ViewPager adapters call setUserVisibleHint(false) before adding a page. In that case the rule gives false, mVisibleToUser is already false, and the routine returns before it reaches the children. Even so, I guard the walk with isAdded() so a detached fragment can never reach it. getFragments in androidx returns a copy of the list, so a child that adds fragments from onVisible does not disturb the loop.

Some behaviour changes, and callers may notice it. isVisibleToUser no longer mirrors the raw hint before resume. A page whose hint is set to true but which has not resumed yet now reports false until it is actually shown. A child inside an off-screen BaseFragment page no longer gets onVisible on resume, and a repeated true hint no longer repeats onVisible. Pages hidden by a transaction now go through onPause and come back through onVisible when shown. A top-level fragment with the default hint behaves as before: it reaches onVisible on every resume and loses the flag on pause. Registering with EventBus in onResume, the bottom-ad helpers and everything else stay as they are.

Two examples make this concrete. First, an outer page with hint false holds a child with the default hint, and both resume. Today the child evaluates true || false, so it calls onVisible and loadBottomAd. After the fix, the child's rule gives resumed true, hint true, not hidden, but the parent is not shown, so the result is false and nothing runs. Later setUserVisibleHint(true) on the parent runs the parent's onVisible and then exactly one onVisible on the child. Second, a resumed page gets setUserVisibleHint(true) twice. Today onVisible runs twice. After the fix it runs once, because the second call finds the flag already true.

One limit remains. A parent that is not a BaseFragment does not pass its own hint changes down. Its children only re-check on their own resume, hint or hidden changes. Every pager here appears to extend BaseFragment, so that probably does not matter in practice, but I still need to check it.

A test should cover these cases. It should build a BaseFragment parent with a BaseFragment child inside a resumed host. It should assert that the child's onVisible does not run while the parent's hint is false. It should then assert that the child's onVisible runs exactly once after the parent's hint turns true. It should check that two true hints in a row produce one onVisible. It should check that hiding the page with a transaction makes isVisibleToUser false and calls onPause, and that showing it again calls onVisible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a RecyclerView layout, builds a RecyclerViewFactory, sets the
- * swipe-refresh colour and tracks whether the page is shown to the user. Visibility combines the
- * user-visible hint with resume and pause: onVisible runs on resume when the page is marked
- * visible, and hint changes while resumed call onVisible or onPause directly. It registers with
- * EventBus on resume and unregisters only on destroy, so events still arrive while paused.
+ * swipe-refresh colour and tracks whether the page is shown to the user. A page counts as shown
+ * only while it is resumed, its user-visible hint is set, it is not hidden and its parent
+ * fragment, if any, is shown too. onVisible runs once each time a page becomes shown; a page that
+ * stops being shown while resumed goes through onPause directly. Each change is passed on to
+ * child BaseFragments, so pages nested in a pager follow the page that holds them. It registers
+ * with EventBus on resume and unregisters only on destroy, so events still arrive while paused.
  * Bottom-ad calls reach the host only when it is a MainActivity.
  */
 package com.obmemex.nowsports.base;
@@ -68,10 +70,9 @@
     public void onResume() {
         super.onResume();
         // A hint that was never changed reads true, so such fragments reach onVisible on every
-        // resume.
-        if (getUserVisibleHint() || mVisibleToUser) {
-            onVisible();
-        }
+        // resume, unless they are hidden or sit inside a parent that is not shown. Parents resume
+        // before their children, so a child sees its parent's settled state here.
+        updateVisibility();
 
         // The check keeps a second resume from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,12 +81,14 @@
     }
 
     public void onVisible() {
+        // Already set before this runs; kept so subclasses calling super see the same state.
         mVisibleToUser = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On a lifecycle pause the children are paused before this runs, so only the flag is reset.
         mVisibleToUser = false;
     }
 
@@ -100,21 +103,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mVisibleToUser = isVisibleToUser;
-        // Before resume only the flag is stored; onResume acts on it later.
-        if (isResumed()) {
-            if (mVisibleToUser) {
-                onVisible();
-            } else {
-                // A hidden page goes through this class's onPause, which clears mVisibleToUser
-                // again.
-                onPause();
-            }
-        }
+        // Before resume nothing happens here; onResume reads the hint later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public boolean isVisibleToUser() {
         return mVisibleToUser;
+    }
+
+    /**
+     * Brings the reported state in line with what the page really shows. onVisible or onPause
+     * runs only when that state changes, and the change is then passed on to child pages.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            // A page that stops being shown still goes through this class's onPause, so
+            // subclasses can stop their work as before.
+            onPause();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean shouldBeVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A resumed child implies a resumed parent, so only its hint and hidden state remain.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be reached while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public <T extends View> T findViewById(View view, @IdRes int id) {
